The DB patch tool is meant to be run again and again against the same database: once per release, and again after a run has stopped on a broken patch. The end-to-end tests barely cover this. Nothing checks that a stopped run can be resumed once the bad patch is mended, or what a preview lists on an untouched database. Nothing covers a one-time patch added in a later release, or a second run from a jar bundle. Please extend the tests so these repeated-run behaviours are pinned down, without weakening any existing check.

The test class drives the tool through its main in a separate JVM, against an H2 database seeded from the schema script. It reads what the tool printed, the PatchApplicationStatus lines from SchemaManagement.log, and the rows of applied_patches and the other tables. The existing tests cover one complete application of a folder bundle, and they check that a later run repeats only the recurring patch. They also cover a single application of a jar bundle, a run that stops on a failing statement, and the various refusals of bad command lines.

What they do not cover is the tool's main reason to exist: running it again. A stopped run is only useful if the next run picks up where it left off. The failing-statement test proves that 003_broken.sql stops the run and that 004_never.sql does not execute. It never goes on to show that both are still pending, or that they run in order once 003 is fixed. If the tool wrongly recorded a failed patch as applied, or skipped the patch after the failed one, this suite would not notice.

Preview is the same. The only preview assertion runs after everything is applied, so it shows one line, the recurring 900_touch.sql. On a fresh database the preview should list the whole catalog in catalog order. A preview must also leave the database alone, with no applied_patches rows and no customers table. The existing preview test only counts patches and sessions through the VersionManager API; it never looks at the printed list or the schema.

A one-time patch added in a later release is also untested. The existing append case adds a recurring patch, 901_more.sql. Its status expectation already shows the pattern: the new patch comes first with "901_more.sql Success", then "900_touch.sql Success". A plain, non-recurring patch appended to the catalog should behave the same way on its first run. On the run after that it should disappear and leave only the recurring one. Finally, the jar bundle is only ever applied once. Reading catalog entries out of a jar has its own code path, so a second run from the same jar should also be checked to repeat only 900_touch.sql.

I keep all of this inside the existing end-to-end style rather than calling VersionManager directly. The point is to check what a user sees across separate invocations, and running in-process would hide state that only survives through the database and the log file.

Several of these cases need the same steps, so small private helpers are worth adding first. The query "select patch_name from applied_patches order by update_timestamp, rownum" appears twice already and would appear several more times. An applied() helper returning those rows keeps the order rule in one place. The preview output is currently cut with split("--stderr--")[0].trim() inline. A preview(location) helper that runs with "-l" and returns that trimmed head makes each preview check a single assertEquals on the exact text. Appending to patchCatalog.txt is spelled out inline with Files.write and APPEND; an appendToCatalog helper beside writeStandardBundle does it in one call. Packing the bundle folder into bundle.jar moves out of the zip test into a zipBundle() helper, so the zip test can focus on the two runs.

The existing lines that did these steps by hand are rewritten to use the helpers. Each check asserts exactly what it asserted before. The applied_patches order comparison in the first test keeps its expected list and the same SQL through applied(). The recurring-only preview is still compared with "Patches to be applied are ::\nmain app_user 900_touch.sql". The 901 append still writes the same bytes in ISO_8859_1 with APPEND. Nothing is loosened.

For the resume case I extend aFailingStatementStopsTheRunButABenignErrorIsSkipped just before it overwrites the catalog for the rename scenario. At that point applied_patches holds the 001 and 002 lines. The preview should read "Patches to be applied are ::\nmain app_user 003_broken.sql\nmain app_user 004_never.sql". I then rewrite 003_broken.sql to the single statement "insert into a values (10)" and run again. Status should be "003_broken.sql Success", "004_never.sql Success", and applied() should hold all four catalog lines in order.

For the table contents I only assert that the ids include 7, 9 and 10. The broken run inserted 8 before its second statement failed. Whether that row survived depends on the tool's commit policy, which this suite does not otherwise pin, so asserting on 8 either way would test the wrong thing. The later rename scenario uses new patch names, 001_move.sql and 002_after.sql, which are not in applied_patches. It therefore stays exactly as it was and still expects one failed status line.

The fresh-database preview gets its own test. I write the standard bundle and call preview. The expected text is the header followed by the four catalog lines exactly as they are stored in applied_patches, including "main app_user LoadRegions.java jalnotia/dbPatches/regions.txt". The first test shows that applied_patches stores the catalog line verbatim and that preview prints those same lines, so this is the consistent expectation. After the preview, applied() must be empty. The count of information_schema.tables rows with table_name 'CUSTOMERS' must be "0". H2 upper-cases unquoted identifiers, so the table created by 001_customers.sql would appear under that name if preview had run it. I deliberately do not read status() after a preview, because the helper would throw if the preview never writes SchemaManagement.log.

The later-release test applies the standard bundle, then appends "main app_user 003_more.sql" with a matching 003_more.sql that inserts (3, 'Cy'). Before the run, preview should give "Patches to be applied are ::\nmain app_user 003_more.sql\nmain app_user 900_touch.sql". That follows the same order the 901 case shows in its status lines: new patches first, then the recurring ones. The run should log "003_more.sql Success", "900_touch.sql Success" and leave customers as Bob, Cy, O'Hara. A further run should log only "900_touch.sql Success". After that, applied_patches should hold seven rows: four from the first run, two from the second and one from the third.

To compare concretely with the present suite, take the broken bundle after its first run. Today the test ends its resume story at assertFalse on "9". With the new lines, fixing 003 and rerunning yields exactly two status lines and four applied rows. If the tool re-ran 001 or 002, the status list would have more than two entries and the assertion would fail. For the jar, today's single run yields four status lines. The added second run must yield the single line "900_touch.sql Success" and bring applied_patches to 5, the same count the folder bundle reaches after its second run.

No new imports are needed. List.of, StandardOpenOption, ZipOutputStream and FileOutputStream are already imported. The jar helper keeps the same entry names under jalnotia/dbPatches/, so the archive layout matches what the zip test built before.

@@ -68,6 +68,12 @@
         write("900_touch.sql", "-- author: ops\n-- purpose: touch\nupdate customers set name = name\n/\n");
     }
 
+    /** Appends catalog lines, as a later release would. */
+    private void appendToCatalog(String lines) throws Exception {
+        Files.write(new File(bundle, "jalnotia/dbPatches/patchCatalog.txt").toPath(),
+                lines.getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
+    }
+
     /** Runs the tool in its own JVM in the temporary folder, as a user would; returns what it printed. */
     private String run(String... args) throws Exception {
         new File(tmp.getRoot(), "SchemaManagement.log").delete();
@@ -109,38 +115,18 @@
         }
     }
 
-    @Test
-    public void appliesTheBundleInCatalogOrderThenOnlyRecurringPatches() throws Exception {
-        writeStandardBundle();
-        String out = run(login(bundle.getPath()));
-        assertTrue(out, out.contains("Process is now complete"));
-        assertEquals(List.of("001_customers.sql Success", "jalnotia.dbPatches.LoadRegions Success",
-                "002_seed.sql Success", "900_touch.sql Success"), status());
-        assertEquals(List.of("main app_user 001_customers.sql",
-                "main app_user LoadRegions.java jalnotia/dbPatches/regions.txt",
-                "main app_user 002_seed.sql", "main app_user 900_touch.sql"),
-                query("select patch_name from applied_patches order by update_timestamp, rownum"));
-        assertEquals(List.of("North", "South"), query("select name from regions order by name"));
-        assertEquals(List.of("Bob", "O'Hara"), query("select name from customers order by name"));
-
-        String preview = run(login(bundle.getPath(), "-l"));
-        assertEquals("Patches to be applied are ::\nmain app_user 900_touch.sql", preview.split("--stderr--")[0].trim());
-
-        run(login(bundle.getPath()));
-        assertEquals(List.of("900_touch.sql Success"), status());
-        assertEquals(5, query("select patch_name from applied_patches").size());
-
-        // a recurring patch added in a later release runs once
-        Files.write(new File(bundle, "jalnotia/dbPatches/patchCatalog.txt").toPath(),
-                "recurring main app_user 901_more.sql\n".getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
-        write("901_more.sql", "-- author: ops\n-- purpose: more\ninsert into customers values (3, 'Cy')\n/\n");
-        run(login(bundle.getPath()));
-        assertEquals(List.of("901_more.sql Success", "900_touch.sql Success"), status());
-    }
-
-    @Test
-    public void appliesAZipBundle() throws Exception {
-        writeStandardBundle();
+    /** The catalog lines recorded in applied_patches, in the order they were applied. */
+    private List<String> applied() throws Exception {
+        return query("select patch_name from applied_patches order by update_timestamp, rownum");
+    }
+
+    /** What a preview run (-l) of the given bundle printed on its standard output, trimmed. */
+    private String preview(String bundleLocation) throws Exception {
+        return run(login(bundleLocation, "-l")).split("--stderr--")[0].trim();
+    }
+
+    /** Packs the bundle folder's patches into a jar in the temporary folder. */
+    private File zipBundle() throws Exception {
         File zip = new File(tmp.getRoot(), "bundle.jar");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         for (File f : new File(bundle, "jalnotia/dbPatches").listFiles()) {
@@ -149,8 +135,49 @@
             out.closeEntry();
         }
         out.close();
+        return zip;
+    }
+
+    @Test
+    public void appliesTheBundleInCatalogOrderThenOnlyRecurringPatches() throws Exception {
+        writeStandardBundle();
+        String out = run(login(bundle.getPath()));
+        assertTrue(out, out.contains("Process is now complete"));
+        assertEquals(List.of("001_customers.sql Success", "jalnotia.dbPatches.LoadRegions Success",
+                "002_seed.sql Success", "900_touch.sql Success"), status());
+        assertEquals(List.of("main app_user 001_customers.sql",
+                "main app_user LoadRegions.java jalnotia/dbPatches/regions.txt",
+                "main app_user 002_seed.sql", "main app_user 900_touch.sql"),
+                applied());
+        assertEquals(List.of("North", "South"), query("select name from regions order by name"));
+        assertEquals(List.of("Bob", "O'Hara"), query("select name from customers order by name"));
+
+        assertEquals("Patches to be applied are ::\nmain app_user 900_touch.sql", preview(bundle.getPath()));
+
+        run(login(bundle.getPath()));
+        assertEquals(List.of("900_touch.sql Success"), status());
+        assertEquals(5, query("select patch_name from applied_patches").size());
+
+        // a recurring patch added in a later release runs once
+        appendToCatalog("recurring main app_user 901_more.sql\n");
+        write("901_more.sql", "-- author: ops\n-- purpose: more\ninsert into customers values (3, 'Cy')\n/\n");
+        run(login(bundle.getPath()));
+        assertEquals(List.of("901_more.sql Success", "900_touch.sql Success"), status());
+    }
+
+    @Test
+    public void appliesAZipBundle() throws Exception {
+        writeStandardBundle();
+        File zip = zipBundle();
         run(login(zip.getPath()));
         assertEquals(4, status().size());
+        assertEquals(List.of("Bob", "O'Hara"), query("select name from customers order by name"));
+
+        // a second run from the same jar only repeats the recurring patch
+        assertEquals("Patches to be applied are ::\nmain app_user 900_touch.sql", preview(zip.getPath()));
+        run(login(zip.getPath()));
+        assertEquals(List.of("900_touch.sql Success"), status());
+        assertEquals(5, applied().size());
         assertEquals(List.of("Bob", "O'Hara"), query("select name from customers order by name"));
     }
 
@@ -169,9 +196,18 @@
         assertEquals(3, messages.size());
         assertEquals("002_again.sql Success", messages.get(1));
         assertTrue(messages.get(2), messages.get(2).startsWith("003_broken.sql Failed"));
-        assertEquals(List.of("main app_user 001_a.sql", "main app_user 002_again.sql"),
-                query("select patch_name from applied_patches order by update_timestamp, rownum"));
+        assertEquals(List.of("main app_user 001_a.sql", "main app_user 002_again.sql"), applied());
         assertFalse(query("select id from a").contains("9"));
+
+        // the stopped patches stay pending and run on the next attempt once mended
+        assertEquals("Patches to be applied are ::\nmain app_user 003_broken.sql\nmain app_user 004_never.sql",
+                preview(bundle.getPath()));
+        write("003_broken.sql", "insert into a values (10)\n/\n");
+        run(login(bundle.getPath()));
+        assertEquals(List.of("003_broken.sql Success", "004_never.sql Success"), status());
+        assertEquals(List.of("main app_user 001_a.sql", "main app_user 002_again.sql",
+                "main app_user 003_broken.sql", "main app_user 004_never.sql"), applied());
+        assertTrue(query("select id from a").containsAll(List.of("7", "9", "10")));
 
         // a patch that cannot be recorded fails, so it is not reported done
         write("patchCatalog.txt", "main app_user 001_move.sql\nmain app_user 002_after.sql\n");
@@ -189,6 +225,36 @@
         assertEquals(4, vm.getListOfPatchesToBeApplied().size());
         vm.getListOfPatchesToBeApplied();
         assertEquals(List.of("1"), query("select count(*) from information_schema.sessions"));
+    }
+
+    @Test
+    public void previewOnAFreshDatabaseListsTheWholeCatalogAndChangesNothing() throws Exception {
+        writeStandardBundle();
+        assertEquals("Patches to be applied are ::\nmain app_user 001_customers.sql\n"
+                + "main app_user LoadRegions.java jalnotia/dbPatches/regions.txt\n"
+                + "main app_user 002_seed.sql\nmain app_user 900_touch.sql", preview(bundle.getPath()));
+        assertTrue(applied().isEmpty());
+        assertEquals(List.of("0"),
+                query("select count(*) from information_schema.tables where table_name = 'CUSTOMERS'"));
+    }
+
+    @Test
+    public void aPatchAddedInALaterReleaseRunsOnceBeforeTheRecurringOnes() throws Exception {
+        writeStandardBundle();
+        run(login(bundle.getPath()));
+
+        appendToCatalog("main app_user 003_more.sql\n");
+        write("003_more.sql", "-- author: jdoe\n-- purpose: more\ninsert into customers values (3, 'Cy')\n/\n");
+        assertEquals("Patches to be applied are ::\nmain app_user 003_more.sql\nmain app_user 900_touch.sql",
+                preview(bundle.getPath()));
+        run(login(bundle.getPath()));
+        assertEquals(List.of("003_more.sql Success", "900_touch.sql Success"), status());
+        assertEquals(List.of("Bob", "Cy", "O'Hara"), query("select name from customers order by name"));
+
+        run(login(bundle.getPath()));
+        assertEquals(List.of("900_touch.sql Success"), status());
+        assertEquals(7, applied().size());
+        assertEquals(List.of("Bob", "Cy", "O'Hara"), query("select name from customers order by name"));
     }
 
     @Test
